The album adapter takes its mode once, when it is built. A screen that wants to go into or out of edit mode has to build a second adapter and attach it again, which makes the list view drop its cells and its scroll position just to show or hide a label.

Let a live adapter change mode through a public setIndex(int). Cells on screen should follow: "编辑" and the tap appear for index 2 and disappear for any other index. Once edit mode is off, no tap may reach the listener. Existing construction keeps working as today.

The mode of this adapter is the private field index, and nothing lets a caller change it on an adapter that already exists. Only the value 2 matters to the cells: it shows the edit label and gives an album cell a listener that calls itemClickHelp.onClick with the position and the title. Every other value hides the label and leaves the cell without a tap. So the adapter really has two looks, and the only way from one to the other is a new object.

MyAlbumActivity does construct a MyAlbumAdapter in two places, with the same kind of arguments both times. The second is probably there for a change of mode, though that still has to be checked. Whatever the reason, attaching a new adapter to a platform list view resets it: recycled cells are thrown away and the scroll position goes back to the start. For someone who scrolled down to an album and then asked to edit it, that is the wrong moment to lose their place.

I want a setIndex method that stores the new value and asks for a rebind through notifyDataSetChanged, which BaseAdapter already provides. The rebind keeps the adapter attached, so the list view can reuse its cells. The alternative is to let the caller keep building adapters and restore the scroll offset by hand, but that puts the burden on each screen for something the adapter knows best.

The refresh should happen only when the look changes. I compare edit mode before and after the assignment. Going from 0 to 1 stores the value and stops there, since both leave the label hidden and the cell without a tap. Going from 1 to 2, or from 2 to 1, triggers the rebind. Calling setIndex(2) twice refreshes once. The consequence is that setIndex is no substitute for notifyDataSetChanged after the list contents change, so its comment should say that.

Take three albums, which give four cells, with the first one titled "旅行". Under the present lines an adapter built with index 1 shows position 0 with the label gone and no listener, and it stays that way for its whole life. With the new method, setIndex(2) causes a rebind in which position 0 gets a visible label, and a tap calls onClick(0, "旅行"). A following setIndex(1) hides the label again and clears the listener. Position 3, the new-album cell, has no label and no tap in any of these states.

A mode that can change raises one question a fixed mode never does. notifyDataSetChanged does not rebind on the spot; the list view does it in a later layout pass. Until then a cell on screen still holds the listener it was given in edit mode, and a tap in that gap would call itemClickHelp after the screen has left edit mode. The listener therefore asks for the current mode when it is tapped and does nothing if edit mode is off. In the opposite direction the gap is harmless, because a cell that has not been rebound simply has no listener yet.

Taking edit mode off a cell also becomes an ordinary event, not just a precaution for recycling. At present the same steps stand in two branches: the new-album branch hides the label, clears the listener and turns clickable off, and the non-edit album branch does the last two while a conditional expression handles the label. I would rather have one helper that puts edit mode on a cell and one that takes it off, so that the two directions stay exact opposites. The reason for setClickable(false) moves along with the helper, since setting a listener makes a View clickable and clearing the listener does not undo that.

The literal 2 would otherwise have to appear in the comparison inside setIndex, in the binding and in the tap check. A named constant behind a small isEditMode method keeps those answers from drifting apart. The constant can stay private: callers already pass their own index, and the meaning of the number does not change for them.

Nothing changes for code that only constructs the adapter. The constructor keeps its signature, an adapter that never sees setIndex keeps the mode it was built with, and the extra check in the listener always passes for an adapter built with index 2. The texts, the captured position and the argument order of onClick stay as they are. Moving the activity over to setIndex is a separate step.

A test should bind one album cell with index 1, call setIndex(2), bind the same view again and expect a visible label and one callback with the right position and title. It should then call setIndex(1) and tap before rebinding, expecting no further callback, and rebind to see the label gone and the cell not clickable. A registered data set observer should be notified for 1 to 2 and for 2 to 1, but not for 0 to 1 or for a repeated 2. The new-album cell deserves its own check: recycle an album cell bound in edit mode into it and expect neither label nor tap.

@@ -1,7 +1,7 @@
 /*
  * Shows every element of list as an album cell, then one trailing "+ 新建相册" cell. index selects the
  * mode. Only index 2 shows the edit label and wires a click to itemClickHelp.onClick(position,
- * title).
+ * title). setIndex moves a live adapter to another mode.
  */
 package com.meltevo.cm.adapter;
 
@@ -20,9 +20,13 @@
 
 /**
  * 个人相册: one cell per album and a last cell for a new album. In edit mode (index 2) an album
- * cell shows "编辑" and a tap hands its position and name to the listener.
+ * cell shows "编辑" and a tap hands its position and name to the listener. The mode given at
+ * construction can be changed later with {@link #setIndex(int)}.
  */
 public class MyAlbumAdapter extends BaseAdapter {
+    // The only index that puts the album cells in edit mode.
+    private static final int INDEX_EDIT = 2;
+
     private Context context;
     private List list;
     private int index;
@@ -36,6 +40,22 @@
         this.list = list;
         this.index = index;
         this.itemClickHelp = itemClickHelp;
+    }
+
+    /**
+     * Changes the mode and refreshes the cells if that turns edit mode on or off. It does not
+     * replace notifyDataSetChanged after a change of the list.
+     */
+    public void setIndex(int index) {
+        boolean wasEditMode = isEditMode();
+        this.index = index;
+        if (wasEditMode != isEditMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEditMode() {
+        return index == INDEX_EDIT;
     }
 
     @Override
@@ -66,32 +86,43 @@
         // This is the last cell, the only one with no list element behind it.
         if (position == list.size()) {
             name.setText("+ 新建相册");
-            edit.setVisibility(View.GONE);
-            convertView.setOnClickListener(null);
-            // Setting a click listener also makes a View clickable. Because recycled cells may
-            // have held a listener before, clickable is turned off after the listener is cleared.
-            convertView.setClickable(false);
+            clearEdit(convertView, edit);
         } else {
             // String.valueOf shows non-String entries by their toString. A null entry shows as
             // "null".
             final String title = String.valueOf(list.get(position));
             name.setText(title);
-            edit.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-            if (index == 2) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured as final, so each listener reports the cell it was
-                        // created for.
-                        itemClickHelp.onClick(position, title);
-                    }
-                });
+            if (isEditMode()) {
+                bindEdit(convertView, edit, position, title);
             } else {
-                // A non-edit album cell must drop any listener left by a recycled edit-mode cell.
-                convertView.setOnClickListener(null);
-                convertView.setClickable(false);
+                // The cell may have been bound in edit mode before setIndex left it.
+                clearEdit(convertView, edit);
             }
         }
         return convertView;
     }
+
+    // Puts the edit label and the tap on an album cell.
+    private void bindEdit(View cell, TextView edit, final int position, final String title) {
+        edit.setVisibility(View.VISIBLE);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After setIndex a cell keeps this listener until it is bound again, so the mode
+                // is checked at the tap. position is captured as final, so each listener reports
+                // the cell it was created for.
+                if (isEditMode()) {
+                    itemClickHelp.onClick(position, title);
+                }
+            }
+        });
+    }
+
+    // Takes off a cell everything that bindEdit may have put on it.
+    private void clearEdit(View cell, TextView edit) {
+        edit.setVisibility(View.GONE);
+        cell.setOnClickListener(null);
+        // Setting a click listener also makes a View clickable, and clearing it does not undo that.
+        cell.setClickable(false);
+    }
 }
